The connect suite checks the way up to CONNECTED and a few failure paths, but not how a session ends or what follows. Nothing checks that a user's disconnect closes the tunnel without being taken for a drop, or that the same service can connect again afterwards. Nothing covers a user who turns the consent request down, a disconnect that arrives while the server list is still being fetched, or drops that come one after another beyond the retry count. These cases need their own tests, so that regressions in ending and restarting sessions are caught.

The suite today drives the first connect thoroughly: consent through AllowActivity, the plain connect, a stale connect report, refused servers, an empty list, one dropped tunnel and a network loss. The only place a disconnect happens is tearDown. There it is housekeeping: it calls service.disconnect("test", 0), delivers the resulting start of BaseConnectService and waits for DISABLED with no tunnel left. Nothing asserts what happens after that point, so the end of a session is untested behaviour.

That matters because the service clearly reacts to a lost tunnel on its own. droppedTunnelIsConnectedAgain shows that a drop brings DISABLED, an IP change of type 1 and then CONNECTED again. A user's disconnect also ends with DISABLED and no tunnel. If the service ever confused the two, the app would reconnect against the user's wish. The existing tests would not notice, because tearDown is the last thing that runs.

I want four new cases. The first connects, clears the recorded states and IP changes, and disconnects the way tearDown does. It then gives late callbacks time to arrive. After that the state must still be DISABLED, no tunnel may exist, and neither a CONNECTED state nor an IP change may have been recorded. The test then connects again through the same BaseConnectService instance and expects CONNECTED with exactly one tunnel. Ending the test connected keeps tearDown on the path it already takes for every other test.

The second case is the denial of consent. connectAfterConsentReachesConnected walks the AllowActivity flow with RESULT_OK. The RESULT_CANCELED branch has no coverage. After a denial the test settles and then checks four things: no start of BaseConnectService may be waiting, the state must be DISABLED, CONNECTED must never appear, and VpnEndpoints.tunnels must be empty. Since deliverStartedService is never called, connectService stays null and tearDown skips its disconnect, which is right because nothing was started.

The third case is a disconnect that arrives while the connect is still underway. The stale-tag test shows the code already guards against reports from another attempt. A server list that comes back after the user has given up is the same kind of late result. The test routes /ip/get through two latches. One tells the test that the app has asked. The other holds the answer until the test releases it, and the route waits on it for at most five seconds so the server thread cannot hang. The test disconnects and delivers that start, then releases the list and waits for DISABLED. After settling, the state must still be DISABLED, CONNECTED must not appear and no tunnel may exist. tearDown then disconnects once more. That probably still leads to a start of BaseConnectService, as it must already after noServerAnswersFailsAfterTheRetries, where the session has failed before tearDown runs.

The fourth case is repeated drops. setUp sets connectRetryTimes to 2. If the count of reconnects were not reset by a successful reconnect, the third drop in a session would end it. The test drops the tunnel three times. After each drop it requires DISABLED as the first state and CONNECTED with one tunnel again. It also requires that the count of type-1 IP changes equals the number of drops so far, so the values run 1, 2 and 3. Under the present suite only one drop is ever checked, so a session that works once and then gives up would pass.

Several of these steps repeat what the file already does inline, so I pull them into helpers instead of copying them. The disconnect sequence from tearDown becomes disconnect(). tearDown calls it, and so does the new session test. Its comment about keeping this test's tunnels out of the next test's counts stays at the call in tearDown, where it applies. The AllowActivity sequence becomes answerConsent(resultCode). It checks that the started activity is AllowActivity, builds the activity from that intent and taps rl_container. It then answers the consent request with the given code. Only for RESULT_OK does it set the prepare result to null, since that is what makes later connects count as allowed. The consent test keeps every assertion it has today; the one on the started activity just moves into the helper.

The half-second sleep followed by an idle of the main looper is needed by three new tests. liveServersAfterARefusingOneStayConnected already does it inline, so it becomes settle(), and the inline pair in that test is replaced by a call to it. The comment there still describes what happens, half a second more with the looper idled.

For the denial test I need to know whether anything started BaseConnectService without delivering it. deliverStartedService cannot be used because it waits up to twenty seconds and fails when nothing comes. Instead, a small helper drains getNextStartedService and reports whether any entry names BaseConnectService. Draining is acceptable because no later step of that test needs the list.

I considered another way to handle tests that end disconnected, such as a flag that tells tearDown whether a session is still open. It would change tearDown for every existing test. The connectionLost test, for example, is DISABLED at one point but still has an active session there. Keeping tearDown unconditional and ending tests where the existing pattern works is the smaller risk.

There are edge cases in the fetch test. If the app refetches after the disconnect, the route counts down the first latch again, which does nothing. The second latch is already released, so such a fetch answers at once. If the app fetched on the main thread, await would block in that call until the five-second limit and then carry on, which is slower but still correct. The late list gets the settle period to do harm. If it opened a tunnel, VpnEndpoints.tunnels would no longer be empty and the test would fail.

Take the session test as an example. Today, disconnecting a connected service and then waiting half a second leaves the outcome unchecked. With the new lines, the expected values after settle() are state DISABLED, tunnels.size() 0, states without CONNECTED and ipChanges empty. After connect() the expectations are state CONNECTED and tunnels.size() 1. In the drop loop with connectRetryTimes 2, a service that does not reset its count would stop after the second reconnect. The third pass would then time out in await, and the message would list the recorded states, errors and IP changes.

The file header describes the harness helpers. It gains a sentence on answerConsent() and settle(). No existing test loses a check. The consent test, liveServers and tearDown keep their behaviour and only call the shared helpers. The listener, setUp and the server routes that other tests rely on stay as they are.

@@ -5,8 +5,9 @@
  * error and IP change, then prepares the user and host info and forces a fresh IP list. connect()
  * asks the service to connect, and deliverStartedService() turns the started intent into a
  * BaseConnectService that is created once and fed each start command. await() idles the main
- * looper until a condition holds. tearDown disconnects and waits for DISABLED with no tunnel left
- * before stopping the server.
+ * looper until a condition holds. answerConsent() plays the user's answer in AllowActivity, and
+ * settle() gives late callbacks half a second to arrive. tearDown disconnects and waits for
+ * DISABLED with no tunnel left before stopping the server.
  */
 package me.elrania.app.vpn.vpn;
 
@@ -144,13 +145,9 @@
     public void tearDown() throws Exception {
         // disconnect, so no connection of this test lives on into the next
         if (connectService != null) {
-            // The disconnect also leads to a start of BaseConnectService, which has to be
-            // delivered before the wait can succeed.
-            service.disconnect("test", 0);
-            deliverStartedService();
             // Waiting until no tunnel is left keeps this test's connection out of the next test's
             // VpnEndpoints.tunnels counts.
-            await(() -> state() == VpnState.DISABLED && VpnEndpoints.tunnels.isEmpty());
+            disconnect();
         }
         backend.stop();
     }
@@ -159,24 +156,28 @@
     public void connectAfterConsentReachesConnected() throws Exception {
         // no VPN consent yet: the service opens AllowActivity with the system consent intent
         assertFalse(service.connect("test", VpnType.VIDEO));
-        Intent allow = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllowActivity.class.getName(), allow.getComponent().getClassName());
-        // Built from the very intent the service started, so it sees what the service put in it.
-        AllowActivity activity = Robolectric.buildActivity(AllowActivity.class, allow).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the container starts the consent request for a result; the test takes that
-        // request and answers it.
-        activity.findViewById(R.id.rl_container).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the user allows
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         deliverStartedService();
         await(() -> states.contains(VpnState.CONNECTED));
         assertEquals(VpnState.CONNECTED, service.getState());
         // The tunnel count is awaited apart from the state, since the server side and the listener
         // are observed through different paths.
         await(() -> VpnEndpoints.tunnels.size() == 1);
+    }
+
+    @Test
+    public void deniedConsentStartsNoConnect() throws Exception {
+        // no VPN consent yet, and the user turns the system request down
+        assertFalse(service.connect("test", VpnType.VIDEO));
+        answerConsent(Activity.RESULT_CANCELED);
+        settle();
+        // Nothing may start BaseConnectService, bring the state up or open a tunnel; connectService
+        // stays null, so tearDown has nothing to disconnect.
+        assertFalse(connectServiceStarted());
+        assertEquals(VpnState.DISABLED, service.getState());
+        assertFalse(states.contains(VpnState.CONNECTED));
+        assertTrue(VpnEndpoints.tunnels.isEmpty());
     }
 
     @Test
@@ -279,8 +280,7 @@
         ShadowLog.stream = log;
         // Half a second more with the looper idled gives a late failure from the refused channel
         // time to arrive; none may change the state, report an error, switch IP or add a tunnel.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(VpnState.CONNECTED, service.getState());
         assertTrue(errors.isEmpty() && ipChanges.isEmpty() && VpnEndpoints.tunnels.size() == 1);
     }
@@ -335,6 +335,25 @@
     }
 
     @Test
+    public void everyDropIsConnectedAgain() throws Exception {
+        connect();
+        await(() -> states.contains(VpnState.CONNECTED) && VpnEndpoints.tunnels.size() == 1);
+
+        // One drop more than connectRetryTimes (2): each reconnect that succeeds must start the
+        // count anew, or the last drop would end the session.
+        for (int drop = 1; drop <= 3; drop++) {
+            states.clear();
+            VpnEndpoints.dropAll();
+            await(() -> states.contains(VpnState.CONNECTED) && VpnEndpoints.tunnels.size() == 1);
+            // As after a single drop: DISABLED first, then CONNECTED again.
+            assertEquals(VpnState.DISABLED, states.get(0));
+            // Every drop so far is reported as one IP change of type 1.
+            assertEquals(drop, countOf(ipChanges, 1));
+        }
+        assertEquals(VpnState.CONNECTED, service.getState());
+    }
+
+    @Test
     public void connectionLostWithoutNetworkReconnectsWhenTheNetworkReturns() throws Exception {
         connect();
         await(() -> states.contains(VpnState.CONNECTED) && VpnEndpoints.tunnels.size() == 1);
@@ -355,6 +374,59 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         deliverStartedService();
         await(() -> states.contains(VpnState.CONNECTED) && VpnEndpoints.tunnels.size() == 1);
+    }
+
+    @Test
+    public void disconnectEndsTheSessionAndAllowsAnotherConnect() throws Exception {
+        connect();
+        await(() -> states.contains(VpnState.CONNECTED) && VpnEndpoints.tunnels.size() == 1);
+        // Cleared so that only what follows the disconnect is checked.
+        states.clear();
+        ipChanges.clear();
+
+        // the user disconnects: the tunnel closes and the service does not treat it as a drop
+        disconnect();
+        settle();
+        assertEquals(VpnState.DISABLED, service.getState());
+        assertTrue(VpnEndpoints.tunnels.isEmpty());
+        // A reconnect after a drop shows up as CONNECTED and as an IP change; neither may follow a
+        // disconnect the user asked for.
+        assertFalse(states.contains(VpnState.CONNECTED));
+        assertTrue(ipChanges.isEmpty());
+
+        // the same service connects again, with one tunnel as before
+        connect();
+        await(() -> states.contains(VpnState.CONNECTED) && VpnEndpoints.tunnels.size() == 1);
+        assertEquals(VpnState.CONNECTED, service.getState());
+    }
+
+    @Test
+    public void disconnectWhileTheServerListIsFetchedBringsNoTunnelUp() throws Exception {
+        final String live = ipJson(VpnEndpoints.tunnelEnd());
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        // The back end holds the IP list until the test lets it go, or for at most five seconds.
+        backend.route("/ip/get", r -> {
+            asked.countDown();
+            try {
+                answer.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            return ipList(live);
+        });
+
+        connect();
+        await(() -> asked.getCount() == 0);
+        // the user disconnects while the connect still waits for its servers
+        service.disconnect("test", 0);
+        deliverStartedService();
+        answer.countDown();
+        await(() -> state() == VpnState.DISABLED);
+        // The list arrives after the disconnect; it may not bring the connect back.
+        settle();
+        assertEquals(VpnState.DISABLED, service.getState());
+        assertFalse(states.contains(VpnState.CONNECTED));
+        assertTrue(VpnEndpoints.tunnels.isEmpty());
     }
 
     /** The app's connect call, then the start of BaseConnectService it asks Android for. */
@@ -364,6 +436,18 @@
         ShadowVpnService.setPrepareResult(null);
         assertTrue(service.connect("test", VpnType.VIDEO));
         deliverStartedService();
+    }
+
+    /**
+     * The app's disconnect call, then the start of BaseConnectService it leads to, and the wait
+     * until the state is DISABLED with no tunnel left.
+     */
+    private void disconnect() throws Exception {
+        // The disconnect also leads to a start of BaseConnectService, which has to be delivered
+        // before the wait can succeed.
+        service.disconnect("test", 0);
+        deliverStartedService();
+        await(() -> state() == VpnState.DISABLED && VpnEndpoints.tunnels.isEmpty());
     }
 
     private void deliverStartedService() {
@@ -381,6 +465,21 @@
         connectService.get().onStartCommand(started[0], 0, 1);
     }
 
+    /**
+     * Whether a start of BaseConnectService is waiting to be delivered; takes every started
+     * service off the list while looking.
+     */
+    private boolean connectServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(BaseConnectService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int closedPort() throws Exception {
         // Binding port 0 on loopback reserves a free port; once closed, it refuses connects.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -399,6 +498,27 @@
         // "," so each server is its own quoted string. For two servers this gives
         // ips:["{\"ip\":…}","{\"ip\":…}"].
         return "{\"Result\":1,\"zone\":\"US\",\"ips\":[\"" + String.join("\n", ipJsons).replace("\"", "\\\"").replace("\n", "\",\"") + "\"]}";
+    }
+
+    /**
+     * Opens AllowActivity from the intent the service started, taps its container and answers the
+     * consent request it starts for a result with resultCode, as the system would for the user.
+     */
+    private void answerConsent(int resultCode) {
+        Intent allow = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllowActivity.class.getName(), allow.getComponent().getClassName());
+        // Built from the very intent the service started, so it sees what the service put in it.
+        AllowActivity activity = Robolectric.buildActivity(AllowActivity.class, allow).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the container starts the consent request for a result; the test takes that
+        // request and answers it.
+        activity.findViewById(R.id.rl_container).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            // A null prepare result counts as consent given from here on.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(consent, resultCode, null);
     }
 
     private VpnState state() {
@@ -422,6 +542,12 @@
             }
         }
         return n;
+    }
+
+    /** Half a second, then the main looper idled, so late callbacks can arrive before a check. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (where the services post their callbacks) until the condition holds. */
